On the emergency contact screen, tapping the up arrow closes the page at once and silently throws away whatever the user has typed. Save is also available for a valid value that nobody has changed, so it can send a pointless request.

Leaving by the up arrow with unsaved changes should first ask whether to save, discard or keep editing. When the typed value is not valid, saving should not be offered. With no changes the page closes straight away, as today. Save should be available only for a valid value that differs from the loaded one. The system back key is out of scope.

The up arrow's click handler does one thing today: it calls activity.finish(). The comment above it admits the consequence, that unsaved edits are dropped. Someone who corrects a contact's name or number and taps the arrow, expecting either a save or a question, loses the correction without any sign. For an emergency contact that matters more than usual, because the stale value is the one that will be relied on later.

The second weakness has the same root. The name listener enables mSaveTV whenever the weighted length lies between 4 and 20, and the phone listener enables it whenever PatternMatchingUtils accepts the text. Neither asks whether the text differs from what the screen loaded. The screen has no notion of a loaded value at all: it copies the extra into the box and forgets it. Once it remembers that value, both the question on leaving and the better save state follow.

So the centre of the work is one new piece of state, mLoadedText, and one comparison, hasUnsavedChanges. I take the loaded value from the box right after it is filled, not from the intent extra. The name and phone boxes are custom widgets and may filter or reformat what they are given. If I compared against the raw extra, a value altered by the box would look like a user edit, and the arrow would ask about changes nobody made.

Reading the text goes through getEditedText, which picks the phone box when mFrom is 8 and the name box otherwise, and trims. handleSave already trims in both branches, so I let it use the same helper. That way the text being compared and the text being sent cannot drift apart. A trailing space alone also does not count as a change, which is right, because it would never reach the request.

Validity has to be answerable outside the text listeners now, since the exit question must know whether saving is possible. I therefore move the weighted count out of the name listener into getWeightedLength and put both rules behind isInputValid. The bounds keep their meaning: today's code disables below 4 and above 20, and the new test accepts 4 to 20 inclusive. Characters from ' ' to 'z' still count one and all others two. The phone check still receives the untrimmed text, as it does now.

With those pieces, updateSaveButton becomes the only place that sets the button from the text: enabled when there are unsaved changes and the input is valid. Both listeners call it. The name listener still reads the selection end first and restores it afterwards; I see no reason to touch that cursor handling while reorganising the check.

Take a name box loaded with "李四". Its weighted length is 2 + 2 = 4, so the present listener enables save although nothing has been edited. Under the new rule the text equals mLoadedText and save stays disabled. If the user extends it to "李小四", the weight is 6 and the text differs, so save is enabled. Tapping the arrow at that point closes the page today; afterwards it offers save, discard and continue editing.

Now let the user replace that name with "Li". The weight is 2, so save is disabled both before and after. Today the arrow discards "Li" without a word. With the new behaviour the dialog says the value does not meet the requirements and offers only discarding or continuing. Offering a save there would bypass the check that keeps the button disabled, so the positive button is added only when isInputValid holds.

Filling the box may itself trigger the text listener, before a loaded value has been recorded. hasUnsavedChanges returns false while mLoadedText is null, so such an early call merely leaves save disabled. markLoadedText then records the text and evaluates the button again. Calling it inside the two mode branches also means that when mFrom is neither 7 nor 8 nothing is ever recorded, so the arrow closes the page directly and the button is not touched by the loading step.

I considered saving automatically on the way out, but that would send a value the user may have meant to abandon, and it has no answer for an invalid one. A plain yes or no confirmation would force the user to cancel, find the save button and tap it. Three choices cost little more. I use the platform AlertDialog because its button behaviour is well known, and I would rather not guess at what the project's own dialog helper offers beyond the toast call used here.

Saving from the dialog simply calls handleSave. The loading view, the presenter call and the response handling then behave exactly as for the save button: code 0 shows the toast and closes, any other code shows the server message and stays. mLoadedText is not changed by a failed attempt, so the text still counts as unsaved, save remains available for a retry, and the arrow still asks.

One overlap needs care. If the arrow can still be tapped while a request is running, the question may be open when a successful response arrives and finishes the activity, which would leave a dialog window attached to a closing screen. I keep a reference in mExitDialog and dismiss it before finishing. I prefer that to a saving flag, because a failure path that never reaches modifyPersonalInfoResponse would leave the flag set and bring the silent loss back.

The system back key does not pass through this click handler. EmergencyContactActivity holds this view and builds it with new EmergencyContactFlowView(this), so routing back presses here would probably belong in that activity or in the shared base view. I leave that aside and keep the constructors as they are. Whether back presses should ask the same question is worth deciding separately.

Tests should pin down the combinations rather than the dialog's look. An untouched valid value has save disabled and the arrow closes at once; a changed valid value enables save and the arrow offers three choices; a changed invalid value offers no save. Restoring the original text should return to the untouched state. For names, weights 3, 4, 20 and 21 should confirm the bounds survive the move. A failed response followed by the arrow should still ask, and a successful one should close with no dialog left behind.

@@ -4,11 +4,14 @@
  * save button on and off, and which request field is filled. onCreate builds the views and reads
  * the mode, then attaches listeners. Saving shows the loading view and passes a
  * ModifyPersonalInfoRequest to the presenter. modifyPersonalInfoResponse hides the loading view,
- * shows a toast, and closes the screen only when the code is 0.
+ * shows a toast, and closes the screen only when the code is 0. Save is available only for a valid
+ * text that differs from the loaded one, and the up button asks before unsaved changes are dropped.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +59,19 @@
      */
     private int mFrom;
     private TextView tvPrompt;
+    /**
+     * Trimmed text of the edited box right after it was filled. It is null until then, and stays
+     * null when the mode is neither 7 nor 8.
+     */
+    private String mLoadedText;
+    /**
+     * Name of the edited field, used as the title and in the question about unsaved changes.
+     */
+    private String mFieldLabel;
+    /**
+     * The question about unsaved changes, or null when it has never been shown.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected IModifyPersonalInfoPresenter createPresenter() {
@@ -101,6 +117,7 @@
             mContentTV.setText("请输入紧急联系人姓名");
             String contact_name = getActivity().getIntent().getStringExtra("name");
             mNameET.setText(contact_name);
+            markLoadedText();
             tvPrompt.setVisibility(View.VISIBLE);
         } else if (mFrom == 8) {
             name = "紧急联系人手机号";
@@ -109,13 +126,15 @@
             mPhoneET.setVisibility(View.VISIBLE);
             String phone_number = getActivity().getIntent().getStringExtra("phone");
             mPhoneET.setText(phone_number);
+            markLoadedText();
             tvPrompt.setVisibility(View.GONE);
         }
-        // The up button only finishes the activity, so unsaved edits are dropped.
-        SystemUiUtils.showActionBar(activity, name).setHomeAsUpListener(new View.OnClickListener() {
+        mFieldLabel = name;
+        // The up button finishes the activity, but asks first when there are unsaved changes.
+        SystemUiUtils.showActionBar(activity, mFieldLabel).setHomeAsUpListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                handleExit();
             }
         });
     }
@@ -140,26 +159,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Editable editable = mNameET.getText();
-                    String str = editable.toString().trim();
                     // The cursor end is saved here so it can be put back after the check below.
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    // characters from ' ' to 'z' count as one, all others as two
-                    int charaCount = 0;
-                    for (int i = 0; i < str.length(); i++) {
-                        char c = str.charAt(i);
-                        if (c >= 32 && c <= 122)
-                            charaCount++;
-                        else
-                            charaCount += 2;
-                    }
-                    // The weighted length must be between 4 and 20. For example, "Li" counts 2 and
-                    // disables save, while two CJK characters count 2+2=4 and enable it. Because
-                    // the text is trimmed, leading and trailing spaces do not count.
-                    if (charaCount > 20 || charaCount < 4) {
-                        mSaveTV.setEnabled(false);
-                    } else {
-                        mSaveTV.setEnabled(true);
-                    }
+                    updateSaveButton();
                     Selection.setSelection(editable, selEndIndex);
                 }
             });
@@ -167,13 +169,92 @@
             mPhoneET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String mobileText = mPhoneET.getText().toString();
-                    // Save stays enabled only while PatternMatchingUtils accepts the current text.
-                    boolean phoneNumberCorrect = PatternMatchingUtils.isTelephoneCorrect(mobileText);
-                    mSaveTV.setEnabled(phoneNumberCorrect);
+                    updateSaveButton();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the trimmed text of the box that the current mode edits. This is the text that is
+     * compared with the loaded one and the text that is sent.
+     */
+    private String getEditedText() {
+        if (mFrom == 8) {
+            return mPhoneET.getText().toString().trim();
+        }
+        return mNameET.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the text the screen opens with. It is read back from the box, because the box may
+     * alter the value it is given.
+     */
+    private void markLoadedText() {
+        mLoadedText = getEditedText();
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedText != null && !mLoadedText.equals(getEditedText());
+    }
+
+    private boolean isInputValid() {
+        if (mFrom == 8) {
+            return PatternMatchingUtils.isTelephoneCorrect(mPhoneET.getText().toString());
+        }
+        // The weighted length must be between 4 and 20. For example, "Li" counts 2 and is too
+        // short, while two CJK characters count 2+2=4 and are accepted. Because the text is
+        // trimmed, leading and trailing spaces do not count.
+        int charaCount = getWeightedLength(getEditedText());
+        return charaCount >= 4 && charaCount <= 20;
+    }
+
+    private int getWeightedLength(String str) {
+        // characters from ' ' to 'z' count as one, all others as two
+        int charaCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 32 && c <= 122)
+                charaCount++;
+            else
+                charaCount += 2;
+        }
+        return charaCount;
+    }
+
+    private void updateSaveButton() {
+        mSaveTV.setEnabled(hasUnsavedChanges() && isInputValid());
+    }
+
+    private void handleExit() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("修改尚未保存");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        // No listener is needed here: the dialog closes and the text stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only for a text that the save button would accept too.
+        if (isInputValid()) {
+            builder.setMessage("是否保存对" + mFieldLabel + "的修改？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleSave();
+                }
+            });
+        } else {
+            builder.setMessage(mFieldLabel + "不符合要求，无法保存，是否放弃修改？");
+        }
+        mExitDialog = builder.show();
     }
 
     private void handleSave() {
@@ -181,9 +262,9 @@
         // Only the field for the current mode is set on the request; the other fields are left
         // untouched.
         if (mFrom == 7) {
-            modifyPersonalInfoRequest.setEmergencyContactPerson(mNameET.getText().toString().trim());
+            modifyPersonalInfoRequest.setEmergencyContactPerson(getEditedText());
         } else if (mFrom == 8) {
-            modifyPersonalInfoRequest.setEmergencyContactNumber(mPhoneET.getText().toString().trim());
+            modifyPersonalInfoRequest.setEmergencyContactNumber(getEditedText());
         }
         // The loading view stays up until modifyPersonalInfoResponse hides it.
         showLoadingView();
@@ -202,6 +283,11 @@
             } else if (mFrom == 8) {
                 CustomeDialogUtils.showToast(getContext(), "紧急联系人手机号设置成功");
             }
+            // The question may have been opened while the request was running; it must not outlive
+            // the screen.
+            if (mExitDialog != null) {
+                mExitDialog.dismiss();
+            }
             getActivity().finish();
         } else {
             CustomeDialogUtils.showToast(getContext(), response.getMsg());
